The network field in our User-Agent no longer describes modern phones well. A device on a 5G standalone network reports "unknown" today, and so do the GSM and TD-SCDMA radio types. On newer Android versions the mobile label comes from the voice radio type rather than the bearer that actually carries data. Connectivity is also still read through the long-deprecated active network info API. The network slot should give the right generation label, including 5G, on current devices while keeping the same User-Agent layout. Older devices must keep working as they do today.

The User-Agent built by getUserAgent has a network slot between the OS release and the screen size. getNetWorkStatus fills it. It asks ConnectivityManager for getActiveNetworkInfo and, when that network is connected, maps TYPE_WIFI to "wifi" and TYPE_MOBILE to whatever getNetWorkClass returns. Everything else is "unknown". getNetWorkClass checks READ_PHONE_STATE and then switches on telephonyManager.getNetworkType(). UMTS, HSPA variants, EVDO and EHRPD give "3G". CDMA, 1xRTT, IDEN, EDGE and GPRS give "2G". LTE gives "4G". The existing comment already admits that NR falls through to "unknown".

Three separate weaknesses sit in those lines. First, NetworkInfo and getActiveNetworkInfo have been deprecated since API 29, and the supported route since API 23 is getActiveNetwork plus getNetworkCapabilities. Second, getNetworkType reports the voice radio, and on API 24 and later getDataNetworkType reports the bearer that actually carries data. Our header describes the data connection, so the second is the right one to read. Third, the mapping table has gaps. NETWORK_TYPE_NR is missing, and so are NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA, so a GSM-only or TD-SCDMA device also lands on "unknown".

For detecting the transport, I keep getNetWorkStatus as the entry point. It keeps its signature, and intercept and getUserAgent are untouched. It gets the ConnectivityManager once, returns "unknown" when that is null as it effectively does today, and then branches on Build.VERSION.SDK_INT. From M onward a new method asks for the active Network and its NetworkCapabilities. It returns "wifi" for TRANSPORT_WIFI, defers to getNetWorkClass for TRANSPORT_CELLULAR, and returns "unknown" otherwise. Below M the old NetworkInfo logic moves unchanged into a legacy method, including its isConnected check and its comment. That method carries @SuppressWarnings("deprecation"). The capabilities method carries @RequiresApi(Build.VERSION_CODES.M), which needs an androidx.annotation import next to the existing androidx.core one, plus imports for Network and NetworkCapabilities.

The capabilities path can miss a network in two ways: no default network, or a network that disappears between the two calls so that getNetworkCapabilities returns null. Both give "unknown", the same label a missing or disconnected NetworkInfo gives now. There is one semantic difference. getActiveNetwork only returns a network that is the system default, while NetworkInfo could exist but not yet be connected. That case already went to "unknown", so nothing a server sees changes there. Transports other than wifi and cellular, such as ethernet, stay "unknown", matching the existing comment about other connected types. I check wifi before cellular so that a network carrying both transports reads as wifi.

I considered reading NET_CAPABILITY_VALIDATED as a stand-in for isConnected. That would turn a wifi network behind a captive portal into "unknown", and the old code calls that "wifi", so I only require non-null capabilities. Under a VPN, the default network probably exposes the underlying transport among its capabilities on most versions, so wifi or cellular should still be recognised. This is worth checking on a device rather than assuming.

In getNetWorkClass the permission check stays first and keeps returning "unknown" without touching TelephonyManager. Its comment now says that neither query is called. After the check, on API 24 and later I read getDataNetworkType. Whenever the result is still NETWORK_TYPE_UNKNOWN, either because the device is older or because the data type is unknown at that moment, I fall back to getNetworkType. That keeps pre-N behaviour identical, and it gives newer devices a second chance rather than reporting "unknown" more often than before. Both calls need READ_PHONE_STATE on recent releases, and the existing guard already covers that. getNetworkType is deprecated, so the method gets @SuppressWarnings("deprecation").

The switch then runs on the chosen value. TD_SCDMA joins the 3G group, GSM joins the 2G group, and NR gets its own case returning "5G". These constants are compile-time ints, so referencing them is safe on devices older than the API that introduced them. On such devices the values simply never occur. IWLAN stays unmapped and keeps giving "unknown", because it is a cellular core reached over wifi and not a radio generation. I rewrite the comment above the switch, since its claim that NR gives "unknown" becomes false. It now says that NR gives "5G", that IWLAN is an example of an unlisted type, and that a non-standalone 5G link reports LTE here and still reads as "4G". Distinguishing NSA would need a TelephonyDisplayInfo listener, which does not fit a per-request, synchronous header builder.

I do not want to make the mapping itself more granular, for example by splitting HSPA+ into its own label. Servers probably parse this slot into a small set of generations. Adding "5G" extends that set in the obvious direction, but inventing new bucket names would change what the server aggregates. The overall User-Agent layout, the replaceAll sanitising and the "wifi" and "unknown" spellings all stay as they are.

Take a phone on API 30 on a 5G standalone data connection with permission granted, version name 2.3.0, release 11 and a 1080x2340 display. Today getActiveNetworkInfo reports TYPE_MOBILE, and getNetworkType returns NETWORK_TYPE_NR, which hits the default branch. The header ends in "(…;11;unknown;1080x2340)". After the change the capabilities show TRANSPORT_CELLULAR and getDataNetworkType returns NETWORK_TYPE_NR, so the slot becomes "5G". For a phone on wifi the result is "wifi" in both versions. For the same phone without READ_PHONE_STATE it stays "unknown" in both.

Because getUserAgent is static and shared, the WebView user agent string and the headers that the share dialogs put into their maps pick up the new labels too. That is intended: all of them describe the same device and should agree. Their call sites need no change, since getUserAgent's signature and return type stay the same.

Unit tests for this belong under Robolectric. Shadow the ConnectivityManager to return capabilities with TRANSPORT_WIFI, and separately with TRANSPORT_CELLULAR, and shadow TelephonyManager's data and voice network types. They should pin down that NR gives "5G", GSM gives "2G", TD_SCDMA gives "3G" and LTE gives "4G". They should check that an unknown data type falls back to the voice type and that a missing permission gives "unknown" without any TelephonyManager query. Null capabilities should give "unknown", and on an SDK below M the legacy path should still honour isConnected. A final assertion on getUserAgent's full format keeps the layout stable.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 
 import com.fennovel.base.base.ActivityManager;
@@ -70,9 +73,44 @@
     }
 
     private static String getNetWorkStatus(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return "unknown";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetWorkStatusFromCapabilities(context, manager);
+        }
+        return getLegacyNetWorkStatus(context, manager);
+    }
+
+    /**
+     * API 23 起通过默认网络的 NetworkCapabilities 判断传输类型
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static String getNetWorkStatusFromCapabilities(Context context, ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        // No default network, or one that has gone away in the meantime, gives "unknown"; transports
+        // other than wifi and cellular stay "unknown".
+        if (capabilities == null) {
+            return "unknown";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return getNetWorkClass(context);
+        }
+        return "unknown";
+    }
+
+    /**
+     * API 23 以下仍通过 NetworkInfo 判断
+     */
+    @SuppressWarnings("deprecation")
+    private static String getLegacyNetWorkStatus(Context context, ConnectivityManager manager) {
         String netWorkType = "unknown";
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         // Only a connected network is classified, and connected types other than wifi and mobile
         // stay "unknown".
         if (networkInfo != null && networkInfo.isConnected()) {
@@ -86,16 +124,28 @@
         return netWorkType;
     }
 
+    @SuppressWarnings("deprecation")
     private static String getNetWorkClass(Context context) {
-        // Without the READ_PHONE_STATE permission, this returns "unknown" and getNetworkType is
-        // not called.
+        // Without the READ_PHONE_STATE permission, this returns "unknown" and neither
+        // getDataNetworkType nor getNetworkType is called.
         if (ActivityCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
             return "unknown";
         }
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Maps the radio type to a generation label; for example, NETWORK_TYPE_LTE gives "4G", and
-        // any unlisted type, such as NR, gives "unknown".
-        switch (telephonyManager.getNetworkType()) {
+        // From API 24 the type of the bearer carrying data is read, since the voice radio type can
+        // differ from it; when the data type is not known, the voice radio type is used instead.
+        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            networkType = telephonyManager.getDataNetworkType();
+        }
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            networkType = telephonyManager.getNetworkType();
+        }
+        // Maps the radio type to a generation label; for example, NETWORK_TYPE_LTE gives "4G" and
+        // NETWORK_TYPE_NR gives "5G", while any unlisted type, such as IWLAN, gives "unknown". A 5G
+        // non-standalone connection reports LTE here and so still gives "4G".
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_HSPA:
@@ -111,9 +161,12 @@
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return "2G";
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return "4G";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5G";
             default:
                 return "unknown";
         }
